When part of a title button's set-up goes wrong, the log gets the bare exception, with nothing to say which button or which step was involved. One failed step in the constructor also skips every step after it. If applying the text style and icon fails in `create`, the exception escapes and takes the caller's screen with it, although a missing decoration should not do that.

Log entries should name the button, the step and, for styling, the icon file. The remaining set-up should still run, and `create` should still return a usable button when styling throws an ordinary exception.

The constructor of `TitleButton` puts all its work inside a single `try`: the margin, the border, `layoutComponents()` and the font size of `titleLabel`. One `catch (Throwable ex)` at the end passes whatever arrives to `DiagnosticLog.logException(ex)`. So the constructor never throws because of its own steps, which is a reasonable promise for a widget, but it keeps that promise crudely.

The first weakness is the order of the steps. The margin and border come before the layout, and they are the least important of the lot. If `setBorder(null)` throws, for instance because a property listener of the look and feel objects, control jumps past both `layoutComponents()` and the font call. The caller then holds a button whose components were never laid out, all because of a cosmetic detail. That is an unlikely failure, but the structure gives it the worst possible outcome.

The second weakness is what gets recorded. The log receives the raw exception, and its stack trace points into this constructor. It does not say which of the four calls was meant to succeed in any terms a support person would use, and it cannot say which button was being built, because the constructor does not know. A screen with several of these buttons leaves the reader guessing.

The third weakness is in `create`, and it matters most. The call to `WidgetUtils.applyTextStyle` is unguarded, and it is the one step that depends on something outside the program, namely the icon file described by `directoryName` and `fileName`. Any exception from it leaves `create`, and the finished button is thrown away. `RelationshipListPanel` and `ReferralsScreen` call `create` in field initialisers, so there an exception means the whole panel or screen cannot be constructed. I do not know exactly when `applyTextStyle` throws, and for some missing files it probably just leaves the icon blank, so my claim is only about the case where it does throw.

By the time styling starts, the button is already functional. `setTitle(label)` has run, the title has become the action command, and a non-null `action` has replaced it. Only the look is outstanding. That is why I want `create` to log the failure and return the button, not to wrap the exception in a better message and rethrow it. A clearer message would help the log but would still cost the user the screen.

In `create` I catch `RuntimeException` and not `Throwable`. The method declares no checked exceptions, so that covers every ordinary failure, while an `OutOfMemoryError` or a linkage error still leaves `create` from the styling call as it does today. In the constructor I keep `Throwable`, because callers already get a constructor that swallows everything from these steps, and narrowing it would be a separate decision with its own consequences.

For the constructor I split the single block into three guarded steps: margin and border together, then the layout, then the title font. The order stays as it is, so a button that builds cleanly goes through the same calls in the same sequence. Margin and border share a guard because they do one job between them, making the button as tight as its content. Giving every call its own guard would add noise without saving anything worth having. I considered moving the layout to the front of the single block instead, but then a later failure would still skip whatever followed it.

Naming the button needs the label inside the constructor, and at that point `create` has not yet called `setTitle`. So I give the class a private constructor that takes the label purely for the log, and the public one delegates to it with null. `PerformanceEntryScreen` and `TemplateRecordScreen` use the public constructor and go on compiling and behaving as before. The private constructor must not call `setTitle` itself, or the label would have two owners, so its comment says the label is not shown.

Without a label the message has to say something honest. Printing the word null in quotes would look like a title, so the text reads "Title button with no title yet". The same wording appears if someone passes a null label to `create`, which is close enough to the truth to need no separate case.

All four guards go through one small private helper that builds the message and hands an `IllegalStateException` to `DiagnosticLog.logException`, with the caught exception as its cause. I also append the cause's own text to the message. `logException` probably prints the whole chain, but if it only records the top message, wrapping alone would lose the detail that is logged today. A little repetition in a full stack trace is a fair price. The visible consequence is that log entries from this class now carry `IllegalStateException` on top, so any log filter that matches on the original type at the top level would need a look.

Take the call with label "End Relationships", a null action, directory `res\windows\patientRecord\` and file `Relationship.png`, and suppose `applyTextStyle` throws an `IllegalArgumentException` with the message "bad image". Today that exception leaves `create` and nothing is returned. With the new handling the caller gets a button whose action command is "End Relationships", and the log message reads: Title button "End Relationships": could not apply the text style and icon file "res\windows\patientRecord\Relationship.png": java.lang.IllegalArgumentException: bad image. The folder and file name are simply joined, which reads as a path because this caller ends the folder with a separator.

Now take `new TitleButton()` where `setBorder(null)` throws a `NullPointerException` without a message. Today that exception is logged as it stands, and neither the layout nor the 11 point font is applied. Afterwards the log says: Title button with no title yet: could not set the margin and border: java.lang.NullPointerException. The layout and the font are then applied as usual, so the button is merely a little thicker than intended.

A failure halfway through `applyTextStyle` can leave a button with some of its styling in place. I leave that alone, since undoing it would mean knowing what the method had already touched, and a partly coloured button still works. The comment on `create` has to state that styling failures are logged and not thrown, because that is the one change a caller can notice in code. While I am there, the bare parameter names deserve a word each, especially that a null `action` keeps the label as the command.

A test should pin down three things. With styling made to throw a runtime exception, `create` returns a button whose action command is the given action, or the label when the action is null. An `Error` from styling still comes out of `create`. And a subclass whose `setBorder` throws on null still ends up with its components laid out, provided the override tolerates being called while the superclass constructors run. If the log can be captured, the message should contain the label and the icon file, and the original exception should be its cause.

@@ -23,6 +23,16 @@
 
 	public TitleButton()
 	{
+		this(null);
+	}
+
+	/**
+	 * Sets the button up in separate steps. A step that fails is logged, and the
+	 * remaining ones still run.
+	 * @param label names the button in the log if a step fails, may be null; it is not shown
+	 */
+	private TitleButton(String label)
+	{
 		try
 		{
 			
@@ -31,15 +41,30 @@
 			setMargin(new Insets(0, 0, 0, 0));
 			// make button as thin as possible:
 			setBorder(null);
-
+		}
+		catch (Throwable ex)
+		{
+			logFailure("set the margin and border", label, ex);
+		}
+
+		// without its layout the button is blank, so this must not depend on the step above
+		try
+		{
 			layoutComponents();
-
+		}
+		catch (Throwable ex)
+		{
+			logFailure("lay out the title and icon", label, ex);
+		}
+
+		try
+		{
 			WidgetUtils.setFontSize((Component)titleLabel, 11f);
 			
 		}
 		catch (Throwable ex)
 		{
-			DiagnosticLog.logException(ex);
+			logFailure("set the title font", label, ex);
 		}
 	}
 
@@ -67,16 +92,21 @@
 
 	/**
 	 * For one button 
-	 * @param label
-	 * @param action
-	 * @param directoryName
-	 * @param fileName
-	 * @param baseColor
+	 * <p>
+	 * The text style and icon are decoration: if applying them throws an exception, it is
+	 * logged with the label and icon file, and the button is returned without the rest of
+	 * its styling. Its title and action command work all the same.
+	 * @param label title of the button
+	 * @param action action command, or null to use the label
+	 * @param directoryName folder of the icon file
+	 * @param fileName name of the icon file
+	 * @param baseColor highlight colour
+	 * @return the button, never null
 	 */
 	public static TitleButton create(String label,
 			String action, String directoryName, String fileName, Color baseColor)
 	{
-		TitleButton button = new TitleButton();
+		TitleButton button = new TitleButton(label);
 		// The title also becomes the action command, replaced just below when action is not null.
 		button.setTitle(label);
 		if (action != null)
@@ -89,10 +119,41 @@
 		Color highlightCol = baseColor;
 		// Left null, like ActionButton's click colour.
 		Color selectedCol = null;
-		WidgetUtils.applyTextStyle(button, 
-				directoryName, fileName, hoverIcon, disableIcon, highlightCol , selectedCol);
+		try
+		{
+			WidgetUtils.applyTextStyle(button, 
+					directoryName, fileName, hoverIcon, disableIcon, highlightCol , selectedCol);
+		}
+		catch (RuntimeException ex)
+		{
+			// The title and action command are already set, so the button is usable as it is.
+			logFailure("apply the text style and icon file \"" + directoryName + fileName + "\"",
+					label, ex);
+		}
 
 		return button;
+	}
+
+	/**
+	 * Logs a failed step together with the button it belongs to.
+	 * @param step what could not be done, worded to follow "could not"
+	 * @param label title of the button, or null if it has none yet
+	 * @param cause what went wrong
+	 */
+	private static void logFailure(String step, String label, Throwable cause)
+	{
+		String name;
+		if (label == null)
+		{
+			name = "Title button with no title yet";
+		}
+		else
+		{
+			name = "Title button \"" + label + "\"";
+		}
+		// The cause is in the text too, so the message is complete on its own.
+		String message = name + ": could not " + step + ": " + cause;
+		DiagnosticLog.logException(new IllegalStateException(message, cause));
 	}
 
 
